A page that handles the raw response string itself can like or share an article on the user article servlet, but it has no way to undo the like, and it can neither add nor cancel a servlet favorite. Those three operations, cancelAppoint, addShouCang and cancelFavo, only accept the parsed callback. Please let each of them also take an AjaxCallBack<String> and hand back the unparsed body, as addZan and addShare already do. Both forms of an operation must send the same request, and existing calls must keep sending exactly what they send today.

The servlet operations on an article come in two flavours here. One takes an ApiCallBack<Msg> and runs inside an AsyncTaskWrapper; the other takes an AjaxCallBack<String>, wraps its fetch in a RawRequest and passes it to execRaw. The like and share operations have both flavours. Cancelling a like, adding a favorite and cancelling a favorite have only the ApiCallBack one.

That leaves the raw flavour lopsided. HomeEditeDetailActivity, for instance, calls addZan with an AjaxCallBack<String>, so it sits on the side that can like an article but has no matching call to take the like back. To unlike, such a page has to switch to the parsed callback for that one operation and handle two styles of result for one button.

The obvious minimum is three more methods, each with its own copy of the parameter code. I don't want that. The five ApiCallBack methods and the two raw ones already carry the same block: a fresh map, the action, the articleId, a userId if it is non-blank, a token if it is non-blank, and a post to UserArticleFavoriteServlet. Three more copies would make ten, and the comment on the raw addZan already asks the reader to keep two of them in step by hand.

What differs between those blocks is only the action string: addFavo, appoint, share, cancelFavo and cancelAppoint. So I put the block in one private static method, postArticleAction, that takes the action and the articleId and returns the body. Every servlet article operation, parsed or raw, then names its action and nothing else, and the requirement that both forms send the same request holds by construction.

I considered having the ApiCallBack methods call the raw ones and parse the string afterwards. That would move parsing and error delivery to a different place for existing callers, which is a risk with no gain. Sharing only the fetch step keeps each flavour's delivery where it is, because the helper is called from inside onGetData in one case and from inside RawRequest.get in the other.

I also considered a single public method with the action as an argument. It would be shorter, but it would push servlet action names such as appoint into the pages, and a typo there would become a wrong request. Keeping one named method per operation matches the code that exists, and the helper stays private so the strings stay in this class.

Timing matters for the user's id and token. Today UserDao is read in the body of onGetData or get, that is, when the request runs and not when the method is called. The helper reads UserDao in its own body and is only called from those same two places, so the moment of reading does not move. Had I built the map up front in the public method and captured it, a login change between the call and the request could alter what is sent.

Take addZan("42", callback) with user id "7" and a blank token. The present lines put action "appoint", articleId "42" and userId "7" in the map, skip the token, and post it to the favorite servlet. Under the new lines postArticleAction("appoint", "42") puts the same three entries in the same order in the same kind of map, skips the token for the same reason, and posts to the same address. An existing caller sends an identical form.

Now take cancelAppoint("42", callback) where the callback is an AjaxCallBack<String>. At present the only cancelAppoint takes an ApiCallBack<Msg>, so the call has no matching method and does not compile. With the new overload it goes through execRaw and posts action "cancelAppoint", articleId "42" and, with the same user, userId "7". The same id given to addShouCang or cancelFavo differs only in the action, "addFavo" or "cancelFavo".

The blank cases need to survive as they are. With nobody logged in and no token, the present blocks send only the action and the articleId, because both optional keys sit behind StringUtils.isNotBlank. The helper keeps both checks, so a missing value is still left out and not sent as an empty field. A null articleId is put in the map unchecked today, and I leave that alone, since judging ids is not part of this need.

Overload resolution is the one thing callers could notice at compile time. With two methods of the same name, Java picks by the callback's type, so a call that passes an ApiCallBack<Msg> still lands on the old method. A bare null literal as the callback would become ambiguous for these three names. The like and share operations already live with that, and ShopWZDetailActivity, which uses all three, most likely passes real callbacks, though that is worth confirming with a build.

Some comments have to move with the code. The explanation that only the action value separates the operations, and the one about leaving blank values out, belong on the helper now. The remark on the raw addZan about keeping both versions in step would be misleading once they share the request, so it should say that instead. The short notes on what appoint, share, cancelFavo and cancelAppoint mean still hold and stay beside their calls.

I leave the other requests out of this. The api-host favorite pair uses the key customerId, a different address and a different posting utility, so folding it into the helper would need switches that hide a real difference. Other servlet calls probably need their own parameters too, so the helper is deliberately limited to one action on one article.

A test should pin down the form each operation posts. With the HTTP utility replaced by a recorder, both flavours of each of the five operations should yield the same map for the same user, with the right action, and with userId and token absent when blank. For the three new overloads it should also check that the string the server returns reaches the AjaxCallBack unchanged. That last part rests on execRaw, which like and share already go through, so I expect no surprise there.

@@ -132,6 +132,26 @@
 	}
 	
 	/**
+	 * Posts one action on one article to the favorite servlet and returns the body text. Favorites,
+	 * likes, shares and their cancels differ only in the action value, so both callback styles of
+	 * each operation share this request. It blocks, so call it from onGetData or RawRequest.get.
+	 */
+	private static String postArticleAction(String action, String articleId) throws MyException {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("action", action);
+		params.put("articleId", articleId);
+		// A blank id or token is left out rather than sent empty, so the form body has no empty
+		// fields.
+		if (StringUtils.isNotBlank(UserDao.getUserId())) {
+			params.put("userId", UserDao.getUserId());
+		}
+		if (StringUtils.isNotBlank(UserDao.getUserToken())) {
+			params.put("token", UserDao.getUserToken());
+		}
+		return BaseHttpUtil.postBaseHttpURLConnection("http://app.blossom.example/servlet/UserArticleFavoriteServlet", params);
+	}
+	
+	/**
 	 * 每日一学页面收藏
 	 */
 	public static void addShouCang(final String articleId, ApiCallBack<Msg> callBack) {
@@ -139,21 +159,7 @@
 
 			@Override
 			public String onGetData() throws MyException {
-				Map<String, String> params = new HashMap<String, String>();
-				// Favorites, likes, shares, their cancels and the favorites list all post to this
-				// one servlet; only the action value separates them, so changing it sends the call
-				// to a different operation.
-				params.put("action", "addFavo");
-				params.put("articleId", articleId);
-				if (StringUtils.isNotBlank(UserDao.getUserId())) {
-					params.put("userId", UserDao.getUserId());
-				}
-				// A blank id or token is left out rather than sent empty, so the form body has no
-				// empty fields.
-				if (StringUtils.isNotBlank(UserDao.getUserToken())) {
-					params.put("token", UserDao.getUserToken());
-				}
-				return BaseHttpUtil.postBaseHttpURLConnection("http://app.blossom.example/servlet/UserArticleFavoriteServlet", params);
+				return postArticleAction("addFavo", articleId);
 			}
 
 			@Override
@@ -173,18 +179,9 @@
 
 			@Override
 			public String onGetData() throws MyException {
-				Map<String, String> params = new HashMap<String, String>();
 				// "appoint" is the like operation on this servlet; cancelAppoint below reverses it
 				// with the same keys.
-				params.put("action", "appoint");
-				params.put("articleId", articleId);
-				if (StringUtils.isNotBlank(UserDao.getUserId())) {
-					params.put("userId", UserDao.getUserId());
-				}
-				if (StringUtils.isNotBlank(UserDao.getUserToken())) {
-					params.put("token", UserDao.getUserToken());
-				}
-				return BaseHttpUtil.postBaseHttpURLConnection("http://app.blossom.example/servlet/UserArticleFavoriteServlet", params);
+				return postArticleAction("appoint", articleId);
 			}
 
 			@Override
@@ -263,18 +260,9 @@
 
 			@Override
 			public String onGetData() throws MyException {
-				Map<String, String> params = new HashMap<String, String>();
 				// "share" records a share against articleId on the servlet; no share channel or
 				// target is sent.
-				params.put("action", "share");
-				params.put("articleId", articleId);
-				if (StringUtils.isNotBlank(UserDao.getUserId())) {
-					params.put("userId", UserDao.getUserId());
-				}
-				if (StringUtils.isNotBlank(UserDao.getUserToken())) {
-					params.put("token", UserDao.getUserToken());
-				}
-				return BaseHttpUtil.postBaseHttpURLConnection("http://app.blossom.example/servlet/UserArticleFavoriteServlet", params);
+				return postArticleAction("share", articleId);
 			}
 
 			@Override
@@ -382,18 +370,9 @@
 
 			@Override
 			public String onGetData()throws MyException {
-				Map<String, String> params = new HashMap<String, String>();
 				// cancelFavo reverses addShouCang on the servlet; the api host equivalent is
 				// cancleFavorite.
-				params.put("action", "cancelFavo");
-				params.put("articleId", articleId);
-				if (StringUtils.isNotBlank(UserDao.getUserId())) {
-					params.put("userId", UserDao.getUserId());
-				}
-				if (StringUtils.isNotBlank(UserDao.getUserToken())) {
-					params.put("token", UserDao.getUserToken());
-				}
-				return BaseHttpUtil.postBaseHttpURLConnection("http://app.blossom.example/servlet/UserArticleFavoriteServlet", params);
+				return postArticleAction("cancelFavo", articleId);
 			}
 
 			@Override
@@ -414,17 +393,8 @@
 
 			@Override
 			public String onGetData()throws MyException {
-				Map<String, String> params = new HashMap<String, String>();
 				// Mirrors addZan with action cancelAppoint; every other key is the same.
-				params.put("action", "cancelAppoint");
-				params.put("articleId", articleId);
-				if (StringUtils.isNotBlank(UserDao.getUserId())) {
-					params.put("userId", UserDao.getUserId());
-				}
-				if (StringUtils.isNotBlank(UserDao.getUserToken())) {
-					params.put("token", UserDao.getUserToken());
-				}
-				return BaseHttpUtil.postBaseHttpURLConnection("http://app.blossom.example/servlet/UserArticleFavoriteServlet", params);
+				return postArticleAction("cancelAppoint", articleId);
 			}
 
 			@Override
@@ -615,21 +585,49 @@
 	 * 每日一学页面点赞 (原始返回串)
 	 */
 	public static void addZan(final String articleId, AjaxCallBack<String> callBack) {
-		// Parameters match the ApiCallBack addZan and only delivery differs; keep both in step
-		// when the servlet contract changes.
-		execRaw(new RawRequest() {
-			@Override
-			public String get() throws MyException {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("action", "appoint");
-				params.put("articleId", articleId);
-				if (StringUtils.isNotBlank(UserDao.getUserId())) {
-					params.put("userId", UserDao.getUserId());
-				}
-				if (StringUtils.isNotBlank(UserDao.getUserToken())) {
-					params.put("token", UserDao.getUserToken());
-				}
-				return BaseHttpUtil.postBaseHttpURLConnection("http://app.blossom.example/servlet/UserArticleFavoriteServlet", params);
+		// Sends the same request as the ApiCallBack addZan through postArticleAction; only
+		// delivery differs.
+		execRaw(new RawRequest() {
+			@Override
+			public String get() throws MyException {
+				return postArticleAction("appoint", articleId);
+			}
+		}, callBack);
+	}
+
+	/**
+	 * 取消点赞 (原始返回串)
+	 */
+	public static void cancelAppoint(final String articleId, AjaxCallBack<String> callBack) {
+		// Reverses the raw addZan, so a page can like and unlike with one callback style.
+		execRaw(new RawRequest() {
+			@Override
+			public String get() throws MyException {
+				return postArticleAction("cancelAppoint", articleId);
+			}
+		}, callBack);
+	}
+
+	/**
+	 * 每日一学页面收藏 (原始返回串)
+	 */
+	public static void addShouCang(final String articleId, AjaxCallBack<String> callBack) {
+		execRaw(new RawRequest() {
+			@Override
+			public String get() throws MyException {
+				return postArticleAction("addFavo", articleId);
+			}
+		}, callBack);
+	}
+
+	/**
+	 * 取消收藏 (原始返回串)
+	 */
+	public static void cancelFavo(final String articleId, AjaxCallBack<String> callBack) {
+		execRaw(new RawRequest() {
+			@Override
+			public String get() throws MyException {
+				return postArticleAction("cancelFavo", articleId);
 			}
 		}, callBack);
 	}
@@ -685,16 +683,7 @@
 		execRaw(new RawRequest() {
 			@Override
 			public String get() throws MyException {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("action", "share");
-				params.put("articleId", articleId);
-				if (StringUtils.isNotBlank(UserDao.getUserId())) {
-					params.put("userId", UserDao.getUserId());
-				}
-				if (StringUtils.isNotBlank(UserDao.getUserToken())) {
-					params.put("token", UserDao.getUserToken());
-				}
-				return BaseHttpUtil.postBaseHttpURLConnection("http://app.blossom.example/servlet/UserArticleFavoriteServlet", params);
+				return postArticleAction("share", articleId);
 			}
 		}, callBack);
 	}
